The everyday-read picture-book record screen leaves no diagnostic trail. It fires a record request on every resume and on every keystroke in the search box. Failed responses quietly show the empty tip and keep stale counters. A tapped book opens an introduction activity with an unchecked cast of its tag list. The result of a level reset is dropped unless it succeeds.

When the screen shows the wrong books, stale totals or crashes on a tap, the log should say which keyword was requested, what came back, what was tapped and where it was routed.

Today the fragment asks the presenter for the user's record from two places. `onResume` calls `mPresenter.getUserPictureBookRecord(etSearch.getText().toString())`, and so does the search box's `onTextChanged`. A single session therefore sends a burst of requests: one per resume and one per edit. Deletions, pastes and a cleared box each count as an edit. None of these leaves a trace. If the grid ends up showing results for the wrong keyword, nothing shows which request produced it.

The response side is just as silent. `onGetUserPictureBookRecord` checks `getStatus().equals("Success")`. On success it overwrites `mLevel`, the three counters and the adapter. On any other status it only makes `llEmptyTip` visible and leaves the previous counters, level and grid in place. From the screen alone, a failed refresh looks almost the same as a user with no books. The status string, the level and the totals the server sent are the first things I would want to see, and none of them is recorded.

The tap handler is the riskiest part. It writes the static `CURRENT_PICTURE_BOOK_ICON` and `CURRENT_PICTURE_BOOK_TYPE`. It picks the horizontal activity when `direction==0` and the vertical one otherwise. It then does `putStringArrayListExtra(CURRENT_PICTURE_BOOK_TAGLEVEL, (ArrayList) tagLevel)`. The listener's parameter is declared as `List<String>`, so nothing stops the adapter from handing over some other `List`. The existing comment warns that the cast then throws. When that happens, the crash names the cast and the list class but not which book or which direction.

The level reset behaves the same way. `onResettingUserLevel` shows a toast only when `"Success".equals(statusJson.status)`. Any other answer, including a null status, simply disappears.

I will use `android.util.Log` with a single private `TAG`. The fragment already depends on the Android framework throughout, so this adds nothing new. A sibling screen logs through a project utility, but this file does not use it, and I'd rather not guess its package. The tag is kept short at "PictureBookRecord". Older platforms limit `isLoggable` tags to 23 characters, and the class name is longer than that.

For the request paths, I read the keyword into a local once and then both log it and pass it on. This means the logged value is exactly the one sent. Reading `etSearch.getText()` twice would almost always agree, but it is cleaner not to depend on that. The keyword is quoted in the message so an empty search shows as `""` rather than as nothing. For example, typing "ca" then deleting back to nothing now logs `keyword="c"`, `keyword="ca"`, `keyword="c"` and `keyword=""` from `onTextChanged`. Previously the same four requests left nothing. A later resume adds one more line tagged `onResume`. The presenter calls themselves are unchanged and still made without a null check, as the class comment says.

For the response, I pull `getStatus()` into a local, log it before the branch, and keep `status.equals("Success")`. A null status therefore still throws exactly as before; I am not changing control flow. On success I log the level, completed, read_total and speak_total, the same values that go into `mLevel` and the three labels. I deliberately do not log the size of `getPictureBookRecord()`. Its exact type is only probably a list, and the adapter owns it. On failure the else branch adds a warning: the previous counters are kept, along with the current `mLevel`, which the test dialog will still use. A response with status "Fail" now logs `status=Fail` and then the warning with, say, `mLevel=0` if nothing had loaded yet.

In the tap handler, the log goes after the intent is built, so it can name the resolved target class from `intent.getComponent()`. That is never null here, because both branches construct the intent from a class. The log records activityId, title, direction and isHighLevle. A tap with direction 1 now logs `direction=1` with the vertical introduction activity as the target. The tag-list check is non-null and not-`instanceof ArrayList`, and it only logs an error naming the actual class just before the cast. The cast still happens and still throws, so behaviour is identical. The only difference is that the crash is now preceded by a line that says why. A null tag list is left alone, because casting null succeeds.

For the reset, I add an else branch that warns with the returned status. A success also gets a debug line, so both outcomes are visible. The "constant first" comment stays true, since the condition itself is untouched.

Nothing else changes. The Intent keys, static fields, extras, toasts and label texts all stay as they are, so every other screen that reads or writes these statics sees the same values. A test should pin down a few things. The keyword passed to the presenter must equal the text in the box, including the empty string. A non-Success response must leave the counters and `mLevel` untouched. A tap with `direction==0` must still target the horizontal activity and carry every extra. The logging itself only needs a manual look in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class PictureBookRecordFragment extends BaseFragment implements PictureBookRecordContract.View {
+
+    private static final String TAG = "PictureBookRecord";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -132,7 +135,9 @@
         PICTURE_BOOK_TYPE = 1;
         // Runs on the first show and again on every return from the introduction or test
         // activities, so the counters and grid refresh after reading.
-        mPresenter.getUserPictureBookRecord(etSearch.getText().toString());
+        String keyword = etSearch.getText().toString();
+        Log.d(TAG, "onResume: requesting record, keyword=\"" + keyword + "\"");
+        mPresenter.getUserPictureBookRecord(keyword);
     }
 
     private void initView() {
@@ -183,7 +188,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit issues a new request with the whole current text, including deletions
                 // and pastes. A cleared box therefore sends an empty search.
-                mPresenter.getUserPictureBookRecord(etSearch.getText().toString());
+                String keyword = etSearch.getText().toString();
+                Log.d(TAG, "onTextChanged: requesting record, keyword=\"" + keyword + "\"");
+                mPresenter.getUserPictureBookRecord(keyword);
             }
 
             @Override
@@ -206,8 +213,14 @@
     public void onGetUserPictureBookRecord(GetUserPictureBookRecordJson getUserPictureBookRecordJson) {
         // Any status other than "Success" only shows the empty tip and leaves the previous
         // counters, level and grid as they were.
-        if (getUserPictureBookRecordJson.getStatus().equals("Success")) {
-
+        String status = getUserPictureBookRecordJson.getStatus();
+        Log.d(TAG, "onGetUserPictureBookRecord: status=" + status);
+        if (status.equals("Success")) {
+
+            Log.d(TAG, "onGetUserPictureBookRecord: level=" + getUserPictureBookRecordJson.getLevel()
+                    + ", completed=" + getUserPictureBookRecordJson.getCompleted()
+                    + ", read_total=" + getUserPictureBookRecordJson.getRead_total()
+                    + ", speak_total=" + getUserPictureBookRecordJson.getSpeak_total());
             mLevel=getUserPictureBookRecordJson.getLevel();
             // Labels read as "Picture books: N", "Total reads: N times" and "Total speaking: N
             // times", built from the response's completed, read_total and speak_total.
@@ -233,6 +246,13 @@
                         intent=new Intent(getActivity(), PictureBookIntroductionPageHorizontalScreenActivity.class);
                     }else {
                         intent=new Intent(getActivity(), VerticalPictureBookIntroductionPageActivity.class);
+                    }
+                    Log.d(TAG, "onPictureBookRecordClick: activityId=" + activityId + ", title=" + title
+                            + ", direction=" + direction + ", isHighLevel=" + isHighLevle
+                            + ", target=" + intent.getComponent().getClassName());
+                    if (tagLevel != null && !(tagLevel instanceof ArrayList)) {
+                        Log.e(TAG, "onPictureBookRecordClick: tagLevel is " + tagLevel.getClass().getName()
+                                + ", not an ArrayList; the cast for the extra will fail");
                     }
                     // Every extra uses one of the keys above. The tag list is cast to ArrayList,
                     // so the adapter must pass an ArrayList or the cast throws.
@@ -248,6 +268,8 @@
             // Hidden on every successful response, even when the returned book list is empty.
             llEmptyTip.setVisibility(View.GONE);
         }else{
+            Log.w(TAG, "onGetUserPictureBookRecord: status=" + status
+                    + ", keeping previous counters, level and grid (mLevel=" + mLevel + ")");
             llEmptyTip.setVisibility(View.VISIBLE);
         }
     }
@@ -256,8 +278,11 @@
     public void onResettingUserLevel(StatusJson statusJson) {
         // Written with the constant first, so a null status just skips the toast.
         if ("Success".equals(statusJson.status)) {
+            Log.d(TAG, "onResettingUserLevel: level reset to 1");
             // Tells the user the reading level has been reset to level 1.
             Toast.makeText(getActivity(),"阅读能力水平等级已重置为1级",Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onResettingUserLevel: reset not confirmed, status=" + statusJson.status);
         }
     }
 
